When more than one recipe can make an item or fluid, the planner always commits to the first one in list order. If that recipe's inputs cannot be covered, or it loops back on itself, or its output is unusable, the plan reports things missing even though a later recipe could have made the order from what is on hand. Planning should fall back to the other matching recipes, in list order, and keep the first one that plans completely. When none does, the result should stay exactly what it is today. An explicitly selected recipe still means only that recipe.

Today both produce and produceFluid select their recipe with a findFirst over the recipe list. The item path keeps the first recipe whose producesOutput accepts the item, and the fluid path keeps the first with a positive fluidYield. Both also filter by the selected id when one is given. After that choice nothing looks back. If the chosen recipe needs an input nobody can supply, the shortfall lands in missing. The same happens if it hits the visiting set because of a loop, if it reports an outputProblem, if its exact-component yield comes out as zero, or if it is a stochastic recipe refused for a large order. In each case the calculation ends with a report of missing items, even when a second recipe further down the list would have covered everything. Encoded recipes come before converted legacy ones, so a cheap legacy recipe can be shadowed by an encoded one that happens to be unworkable right now.

The class already has the machinery for trying something and backing out. checkpoint copies every piece of state a try can change except the visiting sets and the attempt counter: item and fluid lots, raw, missing, steps, and the fluid counterparts plus fluidProblem. restore puts a checkpoint back. chooseInputs uses the pair to test alternative ingredients: a candidate is kept only when missing, missingFluids and fluidProblem are unchanged after consuming it. Recipe fallback is the same idea one level up, so I reuse the same test. A recipe attempt counts as complete when it adds nothing to missing items, nothing to missing fluids and leaves fluidProblem alone. Drawing from stock into raw is fine and does not count against it.

I split each producer in two. produce and produceFluid keep their signatures. They collect every matching recipe into a list, in list order and still filtered by the selected id, and they apply the guards that do not depend on the recipe: no candidates, a loop on this key, the depth cap of 128 and the 20,000-step budget. If any of these fires, they record the whole amount as missing, as they do now. Everything that depends on the recipe moves into produceWith and produceFluidWith, with the body unchanged: the visiting bookkeeping, checkFluidRecipe, the outputProblem check, yield and run counting, the stochastic limits and the run loop. Because visiting is added and removed inside the per-recipe method, every attempt leaves the visiting sets as it found them.

A shared helper, planWithFallback, drives the candidates. With a single candidate it just runs it, without taking a checkpoint, so the common case costs nothing extra. With several, it takes a checkpoint and runs the first. If that attempt is complete, the helper is done. If not, it takes a second checkpoint of the first attempt's result. It then restores the starting state and tries the remaining recipes in order, keeping the first complete one. If none is complete, it restores the first attempt's result. That last rule is what keeps reports unchanged for orders that no recipe can fully satisfy: the missing totals, raw totals and steps are those of the first recipe, as before, rather than whatever the last failed recipe left behind.

One trap in restore needs care. restore does not copy the checkpoint's queues. It installs them into the maps, and consume then changes Lot counts in place. If I restored the same starting checkpoint twice, the second restore would bring back queues the previous try had already drained. So after each restore I immediately take a fresh checkpoint and use it as the new base. The state the maps hold after that restore is identical, and the saved copy stays untouched by the next try. The first-attempt checkpoint is restored at most once, as the final action, so it needs no such care. chooseInputs already takes a new checkpoint per candidate inside its loop, so it does not have this problem.

Nesting has to stay sound. A fallback inside a nested produce rolls the state back only to the moment that nested produce started. Any enclosing produce keeps its already-added steps, because those were in the steps list when the checkpoint was taken. Its held-back made lots are local lists outside the maps and are not touched. consume and consumeFluid already fetch the queue again after production because a nested restore may have swapped it, and the run loops fetch lots afresh per output. So references stay current. Dependencies collected earlier in the same run point to steps that existed before the nested checkpoint, so none of them is dropped. Steps from a discarded attempt disappear together with the lots that named them as producer, so no lot can point at a step that is no longer in the plan.

The obvious risk is blow-up. If every item has two recipes and every first choice fails, nested fallbacks multiply with depth. The class already has a budget for exactly this: matchingAttempts, capped at 250,000 across one calculation. Each fallback try beyond the first recipe increments it. Once the cap is passed, no further recipe is tried and the first attempt's result is restored. I prefer this to a separate counter. It keeps one knob for all speculative search, and because the backtracking searches report failure past the same cap, a calculation that has spent its budget stops exploring everywhere at once. I update the field's comment to say that fallback tries count and what happens past the cap.

I considered making the fallback smarter, for example ranking recipes by how much stock covers them, the way chooseInputs sorts ingredient candidates. That would change which recipe wins even when the first one works, and with it the plans users already get. Keeping list order means the encoded-before-legacy preference and any selected recipe keep their meaning. The only visible difference is for orders that used to report missing units. A selected recipe filters the list to that id, which normally leaves a single candidate and therefore no fallback, just as requested.

The completeness test now appears in two places, so it becomes a small method, unchangedSince, which chooseInputs also uses. Its condition there is exactly the three comparisons it replaces.

Take an example. Item X has recipe A first, needing one Y, with no Y in stock and no recipe for Y. Recipe B comes second and needs one Z, with one Z in stock. For calculate(X, 1) the present code plans a step for A and reports missing Y:1 with raw empty. With fallback, A's attempt adds Y:1 to missing, so the state is restored and B is tried. B draws Z:1 into raw and adds its step, with missing empty, and that plan is kept. If Z were also absent, B would add Z:1 to missing and the first attempt's result would be restored, giving missing Y:1 and A's step, exactly as today.

A loop case shows the other benefit. Suppose A for X needs Y, and Y's only recipe needs X. Inside A, producing Y finds X in visiting and records X as missing. Today that ends the order. Now it counts as incomplete, and a second recipe for X that avoids the loop gets its chance. The fluid side behaves the same way. A fluid whose first recipe trips checkFluidRecipe or outputProblem now tries the next recipe with a positive yield. The problem text survives only if every candidate fails and the first attempt is restored, along with the fluidProblem it set.

Some edge cases remain. A recipe whose producesOutput matches but whose exact-component yield is zero used to end production for the item; it now just falls through to the next candidate. A stochastic recipe refused above 9,999 units, or past 20,000 expected runs, likewise lets a deterministic recipe try. Failed attempts still spend matching budget inside their own chooseInputs searches, so a calculation that ends up with the first recipe anyway may have less budget left for later searches than before. That only matters near the cap.

Tests should cover four things. The first is the two-recipe case above, in both the succeeding and the failing form, asserting the exact raw, missing and step counts. The second is a loop broken by a second recipe. The third is a fluid target whose first recipe has an unusable output. The fourth checks that a selected recipe id never falls back. A deep chain with two failing recipes per level would confirm that the budget stops the search instead of hanging.

The class comment describes production as picking the first matching recipe, and the comment in produceFluid describes the selection, so I rewrite those to describe the candidate list and the fallback. The comment that the searches checkpoint and restore shared state now covers the fallback too.

@@ -3,10 +3,12 @@
  * ids of the steps whose output it consumes, plus totals drawn from existing stock and totals that
  * cannot be covered. consume and consumeFluid draw from per-key queues of lots, which are seeded
  * on first touch from a snapshot or the live network. For any shortfall they call produce or
- * produceFluid, which pick the first matching recipe, recurse into its inputs and queue the new
- * outputs. All calculation state lives in fields that each public calculate method clears first,
- * so an instance runs one calculation at a time. Recipes with alternative inputs are resolved by
- * backtracking searches, one of which checkpoints and restores that shared state.
+ * produceFluid, which plan with the first matching recipe, recurse into its inputs and queue the
+ * new outputs; when that plan leaves something missing, later matching recipes are tried in list
+ * order and the first complete plan is kept. All calculation state lives in fields that each
+ * public calculate method clears first, so an instance runs one calculation at a time. Recipes
+ * with alternative inputs are resolved by backtracking searches; those searches and the recipe
+ * fallback checkpoint and restore that shared state.
  */
 package com.welvano.engine;
 
@@ -32,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -69,8 +72,9 @@
      */
     private final List<CraftingStep> steps = new ArrayList<>();
     /**
-     * Candidate tries across every backtracking search of one calculation; past 250,000 the
-     * searches report failure.
+     * Candidate tries across every backtracking search of one calculation, plus each fallback
+     * recipe tried after a first recipe left something missing; past 250,000 the searches report
+     * failure and no further fallback recipe is tried.
      */
     private int matchingAttempts;
     private BlockPos fluidRoot;
@@ -168,10 +172,14 @@
     public CraftingPlan calculateFluid(FluidKey target,long amount,UUID selectedRecipe){refreshItems();stock.clear();raw.clear();missing.clear();steps.clear();visiting.clear();matchingAttempts=0;resetFluids();if(amount<=0||amount>FluidAmount.MAX_RECIPE_AMOUNT)fluidProblem="Fluid order quantity out of bounds";else produceFluid(target,amount,selectedRecipe);return fluidPlan(new CraftingPlan(ItemStack.EMPTY,1,new LinkedHashMap<>(raw),new LinkedHashMap<>(missing),new ArrayList<>(steps)),new FluidAmount(target,amount));}
 
     private void produceFluid(FluidKey target,long amount,UUID selectedRecipe){
-        // Takes the first recipe in list order with a positive yield of the target, limited to the
-        // selected id when one is given.
-        var recipe=recipes.stream().filter(r->r.fluidYield(target)>0&&(selectedRecipe==null||r.getId().equals(selectedRecipe))).findFirst().orElse(null);
-        if(recipe==null||visitingFluids.contains(target)||visitingFluids.size()+visiting.size()>=128||steps.size()>=20000){missingFluids.merge(target,amount,Math::addExact);return;}
+        // Every recipe with a positive yield of the target is a candidate, in list order, limited
+        // to the selected id when one is given; the first is tried first.
+        var candidates=recipes.stream().filter(r->r.fluidYield(target)>0&&(selectedRecipe==null||r.getId().equals(selectedRecipe))).toList();
+        if(candidates.isEmpty()||visitingFluids.contains(target)||visitingFluids.size()+visiting.size()>=128||steps.size()>=20000){missingFluids.merge(target,amount,Math::addExact);return;}
+        planWithFallback(candidates,recipe->produceFluidWith(recipe,target,amount));
+    }
+
+    private void produceFluidWith(EncodedRecipe recipe,FluidKey target,long amount){
         // Checked before the target joins visitingFluids, so this early return needs no removal.
         if(!recipe.outputProblem().isEmpty()){fluidProblem=recipe.outputProblem();missingFluids.merge(target,amount,Math::addExact);return;}
         checkFluidRecipe(recipe);
@@ -314,12 +322,22 @@
 
     private void produce(ItemStack item, long amount, UUID selectedRecipe) {
         var key = new ItemStackKey(item);
-        EncodedRecipe recipe = recipes.stream().filter(r -> r.producesOutput(item) && (selectedRecipe == null || r.getId().equals(selectedRecipe))).findFirst().orElse(null);
+        // Every recipe that makes the item is a candidate, in list order, limited to the selected
+        // id when one is given.
+        List<EncodedRecipe> candidates = recipes.stream().filter(r -> r.producesOutput(item) && (selectedRecipe == null || r.getId().equals(selectedRecipe))).toList();
         // Any one of these stops production: no recipe, a loop on this item, depth 128 or the
         // 20,000-step budget.
-        if (recipe == null || visiting.contains(key) || visiting.size() >= 128 || steps.size() >= 20000) {
+        if (candidates.isEmpty() || visiting.contains(key) || visiting.size() >= 128 || steps.size() >= 20000) {
             missing.merge(key, amount, Long::sum); return;
         }
+        planWithFallback(candidates, recipe -> produceWith(recipe, item, amount));
+    }
+
+    /**
+     * Plans every run of one recipe for the item; whatever the recipe cannot cover goes to missing.
+     */
+    private void produceWith(EncodedRecipe recipe, ItemStack item, long amount) {
+        var key = new ItemStackKey(item);
         visiting.add(key);
         // Runs before the output check, so fluid problems are recorded even when that check stops
         // production.
@@ -440,6 +458,39 @@
     }
 
     /**
+     * True when nothing was added to missing items or fluids and fluidProblem is unchanged since
+     * the checkpoint was taken.
+     */
+    private boolean unchangedSince(PlanState before) {
+        return missing.equals(before.missing()) && missingFluids.equals(before.missingFluids()) && fluidProblem.equals(before.fluidProblem());
+    }
+
+    /**
+     * Plans with the first candidate and keeps it when it left nothing missing. Otherwise the
+     * later candidates are tried in list order from the state before the first, and the first
+     * complete one is kept; when none is complete, the first candidate's plan is restored so the
+     * report is the same as without fallback.
+     */
+    private void planWithFallback(List<EncodedRecipe> candidates, Consumer<EncodedRecipe> attempt) {
+        if (candidates.size() == 1) { attempt.accept(candidates.get(0)); return; }
+        var before = checkpoint();
+        attempt.accept(candidates.get(0));
+        if (unchangedSince(before)) return;
+        var first = checkpoint();
+        for (int i = 1; i < candidates.size(); i++) {
+            // Each fallback try counts against the shared budget; once it is spent, no more
+            // recipes are tried.
+            if (++matchingAttempts > 250_000) break;
+            // restore installs the checkpoint's own queues, so a fresh copy is taken before the
+            // next try changes lot counts in place.
+            restore(before); before = checkpoint();
+            attempt.accept(candidates.get(i));
+            if (unchangedSince(before)) return;
+        }
+        restore(first);
+    }
+
+    /**
      * Tries candidates by actually consuming them, which may start production. A candidate is kept
      * only if consuming it added nothing to missing items or fluids and left fluidProblem
      * unchanged, and the remaining slots then succeed; otherwise its effects are rolled back.
@@ -458,9 +509,7 @@
             var previousDeps = new LinkedHashSet<>(dependencies);
             dependencies.addAll(consume(candidate, candidate.getCount()));
             chosen.set(slot, candidate.copy());
-            if (missing.equals(before.missing()) && missingFluids.equals(before.missingFluids())
-                    && fluidProblem.equals(before.fluidProblem())
-                    && chooseInputs(recipe, options, chosen, dependencies, slot + 1)) return true;
+            if (unchangedSince(before) && chooseInputs(recipe, options, chosen, dependencies, slot + 1)) return true;
             // Also runs when a later slot failed, so this slot's consumption and dependencies are
             // rolled back before the next candidate.
             restore(before); dependencies.clear(); dependencies.addAll(previousDeps);
